The shift-based Japanese decoder always begins in single-byte mode and goes back to it on every reset. That is right for a whole stream, but not for a piece cut out of one after the SO byte: its byte pairs come out as unrelated single chars, with no sign that anything went wrong. Whoever creates the decoder should be able to say that the input begins shifted out, and a reset or flush should go back to that same starting mode. Decoders created the way they are today must behave exactly as before.

The decoder keeps its mode in one boolean, shiftedIn. The field is initialised to true, SO (0x0E) sets it to false, SI (0x0F) sets it to true, and reset() puts true back. So the only way into the byte-pair mode is for an SO to arrive in the bytes themselves. Nothing lets the creator of the decoder say that the SO has already gone by.

That matters for a piece of text taken from the middle of a run. Take the two bytes 0x30 0x21, which sat between an SO and an SI in the full stream. A new decoder today has shiftedIn at true, so they are read as single-byte chars and come out as the digit 0 and an exclamation mark. That is two plausible chars where one was meant, with no '?' to hint at the mistake. If the decoder starts with shiftedIn at false, the same two bytes are one pair and go through the table as entry 0x3021.

A caller could get round this by putting an SO in front of the piece, but that means copying the input into a new array to smuggle in one byte, and doing it again after each flush, because reset() forces single-byte mode. The starting mode is a property of the input that the caller knows beforehand, so I want to take it when the decoder is created. The class gets a second constructor with a boolean, startShiftedIn, in the same sense as the existing field.

I prefer that to a setter for the current mode. A setter could be called between two decode calls, while bytes are held in the window, and the held chars were chosen under the mode in force when those bytes came in. Changing the mode underneath them would create combinations that the byte stream alone never produces. A value fixed at construction avoids this, because pendingByteCount is still zero at that point.

The value has to outlive the first use, so shiftedIn alone is not enough: it moves with every SO and SI. I keep the starting value in a final field, initialShiftedIn, and reset() copies it back where it writes true today. For a decoder created with false that has since met an SI, shiftedIn is true until the reset and false after it. With the literal true left in place, such a decoder would silently lose its option after the first reset, which is the easiest mistake to make here.

Existing creators must not notice anything. The encodings in this package create the decoder with no arguments, so once I declare a constructor I have to write the no-argument one out as well, because Java then stops supplying it. It delegates with true, so shiftedIn starts at true and reset() restores true, just as now. Both constructors stay package-private, which is the access the implicit one has in a class without a public modifier.

One edge deserves a sentence in the constructor's comment. The escape ESC $ ) C is swallowed only in single-byte mode, so a piece that opens with it should be created with true even if pairs follow later. I leave that rule alone, since accepting the escape in the other mode would alter results for streams that decode today. The header comment, the field comment, the comment at the mode switch and the one in reset() should all speak of the starting mode, as two of them would otherwise be plainly wrong.

A test should feed 0x30 0x21 to a decoder created with false and expect the single char at table entry 0x3021, then do the same with the no-argument constructor and expect two chars. It should also send an SI to the first decoder, call reset(), and check that the pair decodes as a pair again. The mirror case is worth having too: a default decoder that has seen an SO must be back in single-byte mode after reset().

@@ -4,7 +4,8 @@
  * three bytes are held back in a window, together with the chars they would yield, because an
  * escape or a pair can be split across calls. Each new byte is tested against the window by stages
  * for three, two and one held bytes in that order, then by the mode switch and the empty-window
- * case. Flushing writes out the held chars and resets both the mode and the window. Bytes that
+ * case. Flushing writes out the held chars, empties the window and goes back to the mode the
+ * decoder was created with, which is single-byte unless the creator asks otherwise. Bytes that
  * cannot be placed become '?' (0x3F).
  */
 package com.aspose.python.pdf.internal.codepage;
@@ -17,10 +18,15 @@
 {
 	private CodePageTables table = CodePageTables.ISO_2022_JP;
 	/**
+	 * The value shiftedIn starts from and goes back to on every reset. It is false only for input
+	 * that begins inside a run of byte pairs, after an SO that this decoder is never given.
+	 */
+	private final boolean initialShiftedIn;
+	/**
 	 * True means bytes are read as single-byte chars; SO clears it, SI sets it, and reset restores
-	 * true.
+	 * initialShiftedIn.
 	 */
-	private boolean shiftedIn = true;
+	private boolean shiftedIn;
 	/**
 	 * pendingChars[i] is what the held bytes would produce if they turn out not to start an escape
 	 * or pair, and it is what flush writes out.
@@ -34,6 +40,26 @@
 	int pendingByteCount = 0;
 	int pendingCharCount = 0;
 
+	/**
+	 * Creates a decoder for input that starts in single-byte mode, as a whole stream does.
+	 */
+	Iso2022JpDecoder()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a decoder that starts, and starts again after every reset, in the given mode. Pass
+	 * false for a piece of a stream that was cut out between an SO and its SI, so that its bytes
+	 * are read as pairs from the beginning. The escape ESC $ ) C is swallowed only in single-byte
+	 * mode, so a piece that opens with it needs true.
+	 */
+	Iso2022JpDecoder(boolean startShiftedIn)
+	{
+		initialShiftedIn = startShiftedIn;
+		shiftedIn = startShiftedIn;
+	}
+
 	@Override
 	public int decode(byte[] bytes, int index, int count)
 	{
@@ -411,7 +437,7 @@
 					}
 				}
 			}
-			// shift out / shift in
+			// Shift out / shift in: either one overrides the starting mode until the next reset.
 			if (b == 0xe)
 				shiftedIn = false;
 			else if (b == 0xf)
@@ -480,12 +506,12 @@
 	@Override
 	public void reset()
 	{
-		// Fresh arrays and zero counts empty the window, and shiftedIn returns to single-byte
-		// mode.
+		// Fresh arrays and zero counts empty the window, and shiftedIn returns to the mode the
+		// decoder was created with.
 		pendingBytes = new byte[3];
 		pendingByteCount = 0;
 		pendingCharCount = 0;
-		shiftedIn = true;
+		shiftedIn = initialShiftedIn;
 		pendingChars = new char[3];
 		super.reset();
 	}
